Turning mention text back into user ids gives wrong results. The lookup only checks whether "@" plus a name appears anywhere in the input. So a member called "Ann" counts as mentioned whenever someone writes "@Anna". A member whose name comes back empty counts as mentioned by any "@" at all. The same user can also show up more than once, for example when mentioned by name and through a group. A mention should match only a whole name, never an empty one, and each user id should be reported once. Otherwise the wrong people get notified, or the same people are notified twice.

getMentionedNames walks the entries of mentionList. For each one it works out a display name: getFallbackNameForOwner for a GroupMembership, getNameOrEmpty for an OrgTeamGroup. It then asks inputText.contains("@" + name). If that is true, it collects the entry's user id. A self membership is the exception: it collects the user ids of every non-host member of the group that getTally returns. The result is what callers treat as the set of users the message really mentions, so any false match becomes a wrong mention.

The core weakness is that contains is a plain substring test with no notion of where a name ends. Take the input "hi @Anna" and a list holding members named "Ann" and "Anna". Today "@Ann" is a substring of "hi @Anna", so both ids come back, although only Anna was mentioned. The same thing happens whenever one member's name is a prefix of another's, which is common with short first names in a shared group.

The second weakness concerns empty names. getNameOrEmpty, as its name suggests, probably returns an empty string when a profile has no usable name. Then the check becomes inputText.contains("@"), which is true for any message containing at least one mention of anybody. Such a nameless entry is silently reported as mentioned every time. A null from getFallbackNameForOwner is harmless but meaningless: it turns into a search for "@null".

The third weakness is duplication. If the self membership is mentioned and one of the group's members is also mentioned by name, that user id lands in mentionUsers twice. The same happens when mentionList holds the same person under two entries. The method returns a List, and nothing after the append deduplicates it, so a caller that sends one notification per id would notify that person twice.

I want a mention to count only when "@" plus the full name appears and the character right after it does not continue a word. That is, the occurrence ends the text or is followed by something that is not a letter or digit. Names may contain spaces, so I cannot split the input on whitespace and compare tokens; "@Ann Lee" would never match a split token. Checking the character after the candidate occurrence keeps multi-word names working and still rejects "@Ann" inside "@Anna".

A regular expression with a lookahead would express the same rule. But the name would have to be quoted, and the code would compile a pattern per entry per call. A small loop over indexOf is clearer and cheap. One detail matters in that loop: a name can appear first as a prefix of a longer mention and later on its own, as in "@Anna and @Ann". So when one occurrence fails the boundary check, the search must continue from index + 1 rather than give up. For the boundary character I use codePointAt with Character.isLetterOrDigit, so a letter outside the basic plane after the name is also seen as a continuation and not as a boundary.

I only check the character after the name and not the one before the "@". Mentions are usually inserted after a space, but a picker may well place one directly after other text. A preceding-character rule could drop real mentions, and that is a separate question from prefix collisions. Keeping to the trailing boundary fixes the reported kind of false match without rejecting anything a user could type today that names a real member exactly.

A null or empty name never matches under the new helper. For the empty case that is the whole point. For null it replaces the meaningless "@null" search, which is a tiny visible difference: a literal "@null" in the text no longer resolves to an unnamed member. A null inputText still throws as before whenever it reaches an entry with a non-empty name, because the helper calls indexOf on it just as contains did. I am not adding a guard there, since no caller's behaviour should shift beyond the matching rule.

For duplicates I route every collected id through one small helper. It appends only if the list does not already contain the id. That keeps the return type and the order callers see today: ids appear in the order their entries, or group members, are first encountered. contains on an ArrayList is linear, but mention lists and group sizes are small enough that a LinkedHashSet and a copy back to a list would be more ceremony than it is worth. The helper also handles a null id consistently, keeping it once, as the old code would have kept it at least once.

The places that change all serve this single purpose. The name test for GroupMembership entries and the one for OrgTeamGroup entries both switch to the new whole-name check. The three places that append ids all go through the deduplicating helper: the group's members, a plain membership, and an OrgTeamGroup profile. The two helpers sit right after getMentionedNames. The method gains a doc comment stating the matching rule. The class header sentence about turning mention text into ids is extended so it no longer reads as a bare substring lookup.

Working through the earlier example under the new code: for "Ann" the first occurrence of "@Ann" in "hi @Anna" starts at index 3 and ends at 7. The code point at 7 is 'a', a letter, so the search resumes from 4 and finds nothing more, and Ann is not mentioned. For "Anna" the occurrence ends at 8, which equals the text length, so Anna is mentioned. The result is just Anna's id instead of both.

A second example covers duplication. Take the input "@Team @Bob" with a self membership whose fallback name is "Team" and whose group has Bob and Carol as non-host members, followed by a separate membership for Bob. Today that gives Bob, Carol, Bob. With the change it gives Bob, Carol, because the second Bob is already present. With an entry whose name is empty, today any input containing "@" includes its id; with the change it never does.

Tests should pin down several cases. A prefix name must not match inside a longer mention. A name must match when followed by a space, by punctuation such as a comma, and at the very end of the text. A name must still match when its first occurrence is a prefix and a later one stands alone. Multi-word names must still match. An empty name must never match, even when the text contains other mentions. A user reached both through a self membership and by name must appear once, in first-seen order. The existing exclusion of hosts from group expansion should still hold.

Nothing else in the class depends on getMentionedNames. reloadMembers, reloadBots2, the comparator and refreshAdapter are untouched. The public signature stays the same, so callers keep compiling. They only see fewer, correct ids where the old substring test over-reported or repeated them.

@@ -1,6 +1,7 @@
 /*
  * Fills a MentionAdapter with chat members and bots for mention picking, keeping entries sorted by
- * name without regard to case. It also turns mention text back into user ids. reloadMembers
+ * name without regard to case. It also turns mention text back into user ids, matching each
+ * "@name" only as a whole name and reporting each id once. reloadMembers
  * rebuilds the list and reuses profile objects already in the adapter. When it adds any new
  * profile, it asks the presence service to update all shown profiles and redraws after that
  * succeeds. reloadBots2 appends without clearing, so calling it after reloadMembers keeps both
@@ -118,6 +119,13 @@
         return needBuild;
     }
 
+    /**
+     * Returns the user ids mentioned in inputText, in the order their entries are first met in
+     * mentionList, each id once. An entry counts as mentioned only when "@" followed by its full
+     * name appears and is not continued by a letter or digit, so "@Ann" does not match inside
+     * "@Anna". Entries with a null or empty name never match. A mentioned self membership stands
+     * for all non-host members of its group.
+     */
     public static List<String> getMentionedNames(String inputText, ArrayList mentionList, UserBinder binder) {
         List<String> mentionUsers = new ArrayList<>();
         if (mentionList != null && !mentionList.isEmpty()) {
@@ -125,7 +133,7 @@
                 Object item = mentionList.get(i);
                 if (item instanceof GroupMembership) {
                     String name = ActorNameUtils.getFallbackNameForOwner((GroupMembership) item, binder);
-                    if (inputText.contains("@" + name)) {
+                    if (containsMention(inputText, name)) {
                         if (((GroupMembership) item).isSelf()) {
                             // Collect the users of the group
                             Group group = ((GroupMembership) item).getTally();
@@ -134,24 +142,58 @@
                                 if (orgMembership != null) {
                                     for (OrgTeamGroup m : orgMembership) {
                                         if (m != null && !m.isHost()) {
-                                            mentionUsers.add(m.getUserId());
+                                            addUserId(mentionUsers, m.getUserId());
                                         }
                                     }
                                 }
                             }
                         } else {
-                            mentionUsers.add(((UserProfile) item).getUserId());
+                            addUserId(mentionUsers, ((UserProfile) item).getUserId());
                         }
                     }
                 } else if (item instanceof OrgTeamGroup) {
                     UserProfile profile = (UserProfile) item;
-                    if (inputText.contains("@" + ActorNameUtils.getNameOrEmpty(profile))) {
-                        mentionUsers.add(profile.getUserId());
+                    if (containsMention(inputText, ActorNameUtils.getNameOrEmpty(profile))) {
+                        addUserId(mentionUsers, profile.getUserId());
                     }
                 }
             }
         }
         return mentionUsers;
+    }
+
+    /**
+     * Tells whether inputText holds "@" followed by the whole of name. An occurrence continued by
+     * a letter or digit belongs to a longer name and is skipped, and later occurrences are still
+     * checked. A null or empty name never matches, since "@" alone would match any mention.
+     */
+    private static boolean containsMention(String inputText, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String token = "@" + name;
+        int from = 0;
+        while (true) {
+            int index = inputText.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            if (end >= inputText.length() || !Character.isLetterOrDigit(inputText.codePointAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Appends userId unless the list already holds it, so a user mentioned both by name and
+     * through a group, or listed twice, is reported once.
+     */
+    private static void addUserId(List<String> mentionUsers, String userId) {
+        if (!mentionUsers.contains(userId)) {
+            mentionUsers.add(userId);
+        }
     }
 
     /**
